Rewarded videos lose their reward when the ad network reports the close before the completion. The listener only pays if onVideoComplete has already run when onClose arrives, and it only says so in the header comment. Some networks send these two events in the opposite order. In that case the close pays nothing, and the completion sets hasAd and leaves it set. The next close, possibly of an ad the user skipped, then pays for the earlier video. The reward should be paid once for the video that was actually completed, whichever of the two events arrives first.

Today the whole reward hangs on one ordering. onVideoComplete sets dashboard.hasAd to true. onClose checks hasAd and pays either the doubled daily bonus or the video chips. After that it dismisses the share dialog, restarts the countdown and sets hasAd back to false. If the close comes first, hasAd is false at that moment, so nothing is paid and the flag is cleared again. The completion then arrives and sets hasAd to true, and nothing clears it.

This causes two problems. The user who watched the video gets nothing when they close it. The stale hasAd then sits there until the next onClose, which pays as if that next ad had been completed, even if the user skipped it. Take a daily bonus of 50 and 1000 stored chips with isBonusVideoShown set, and the close-then-complete order. Right now the first close leaves the chips at 1000. The bonus only shows up, as 1100, on the close of some later ad. With the new lines, the late completion pays at once and the chips become 1100. The later ad's close finds hasAd false and pays nothing.

The listener needs to remember that a close has already been handled without a completed video. If the completion then arrives, it should settle the reward itself, because no further onClose will come for that video. I will keep a private boolean, closedBeforeComplete, on the listener. onClose sets it to the negation of hasAd just before the reward handling. onVideoComplete checks it after setting hasAd, and if it is set, clears it and runs the same reward path.

To share that path without copying the large reward block, I will split onClose where the reward handling starts. The head stays in onClose: the log line, dropping isRewardPending and cancelling the loading dialog. The rest becomes a private settleClose method: the reward block keyed on hasAd, the share dialog dismissal, the countdown restart and the final clearing of hasAd. The block keeps its exact order, so a normal complete-then-close sequence behaves the same as before. Moving only the reward block out would have split it from the lines that must follow it. Moving the tail up instead would dismiss the share dialog and restart the countdown before the reward is paid, and I do not want to change that order.

The flag must not go stale. A video closed without a completion that never comes would leave closedBeforeComplete set. The next ad's normal completion would then pay mid-video, while the ad still covers the screen. So an opening ad ends the wait: both onOpened and onAdOpened reset the flag. I cover both because the interface has both and it is probably not certain which one a given network fires. A completion that arrives after the next ad has opened falls back to the old behaviour, where hasAd stays set for the next close. That is no worse than today.

A late completion also restarts the countdown a second time, from the same stored ads_video_timer value, and again dismisses the share dialog if one is showing. That seems acceptable and keeps the single path honest, so I will say so in the countdown comment. The hasAd comment also changes, since the flag is now cleared at the end of settleClose rather than onClose. The header comment describing the ordering dependency is no longer true and needs rewriting.

No public name changes. The test subclasses the listener anonymously and overrides callbacks. The new field and method are private, and every callback keeps its signature, so that still compiles.

A test should cover three things. First, onClose followed by onVideoComplete pays the video chips exactly once and leaves hasAd false. Second, the usual onVideoComplete then onClose still pays once. Third, onClose, then onOpened, then a later onClose with no completion in between pays nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to rewarded-video ad events for one Dashboard by changing static Dashboard flags, closing
  * dialogs and restarting the ad countdown. onVideoComplete sets hasAd, and the next onClose uses
- * it to pay either the doubled daily bonus or the video chips, then clears it; the reward
- * therefore depends on onVideoComplete running before onClose. onLoaded shows an ad that was asked
+ * it to pay either the doubled daily bonus or the video chips, then clears it. If onClose arrives
+ * first, the close is remembered and the late onVideoComplete pays the reward itself, unless the
+ * next ad opens in between. onLoaded shows an ad that was asked
  * for before it was ready, and it resets the failure timer. onLoadFailed re-requests the ad while
  * isChipsLow is true and lengthens the countdown by 5 seconds at a time, up to 30.
  */
@@ -31,6 +32,12 @@
      * other flag touched here is static on Dashboard.
      */
     public final Dashboard dashboard;
+
+    /**
+     * True after a close that came without a completed video, until that video's completion
+     * settles the reward or the next ad opens.
+     */
+    private boolean closedBeforeComplete;
 
     public DashboardAdListener(Dashboard dashboard) {
         this.dashboard = dashboard;
@@ -82,6 +89,8 @@
 
     @Override
     public void onOpened() {
+        // A new ad is showing, so a completion for an earlier closed video is no longer awaited.
+        closedBeforeComplete = false;
     }
 
     @Override
@@ -93,8 +102,20 @@
         Dashboard.isRewardPending = false;
         dashboard.cancelLoadingDialog();
 
-        // hasAd is set only in onVideoComplete and cleared at the end of onClose, so
-        // each completed video is handled by a single close.
+        // Some ad networks report the close before the completion. Remember that case so the
+        // completion can still settle the reward instead of it being lost.
+        closedBeforeComplete = !dashboard.hasAd;
+        settleClose();
+    }
+
+    /**
+     * Pays the reward for a completed video, if any, then dismisses the share dialog, restarts the
+     * countdown and clears hasAd. Runs from onClose, or from onVideoComplete when the close came
+     * first.
+     */
+    private void settleClose() {
+        // hasAd is set only in onVideoComplete and cleared at the end of this method, so
+        // each completed video is paid at most once.
         if (dashboard.hasAd) {
             if (Dashboard.isBonusVideoShown) {
                 // The flag is cleared first so this branch runs once per setting. dailyBonusChips is
@@ -134,8 +155,9 @@
             Dashboard.gameState.dismissDialogSafely(Dashboard.getShareDialog(dashboard));
         }
 
-        // The countdown restarts after every close, rewarded or not, from the stored
-        // ads_video_timer value, or from 0 when that value is unset.
+        // The countdown restarts after every close, rewarded or not, and again when a late
+        // completion settles the reward, from the stored ads_video_timer value, or from 0 when
+        // that value is unset.
         Dashboard.startCountdown(dashboard, PreferenceManager.preferences.getInt("ads_video_timer", 0));
         // Cleared last, so a later close with no new onVideoComplete grants nothing.
         dashboard.hasAd = false;
@@ -152,17 +174,26 @@
 
     @Override
     public void onAdOpened() {
+        // A new ad is showing, so a completion for an earlier closed video is no longer awaited.
+        closedBeforeComplete = false;
     }
 
     @Override
     public void onVideoComplete() {
         Dashboard.isChipsLow = false;
         // Marks the video as fully watched; this is the only place here that sets hasAd, and
-        // onClose reads it to decide whether to grant a reward.
+        // settleClose reads it to decide whether to grant a reward.
         dashboard.hasAd = true;
         // Clearing the pending flag stops a later onLoaded from calling show() again for this
         // request.
         Dashboard.isRewardPending = false;
+
+        // The close for this video was already handled and no further onClose will come for it,
+        // so the reward is settled here.
+        if (closedBeforeComplete) {
+            closedBeforeComplete = false;
+            settleClose();
+        }
     }
 
     @Override
